The after-hours volumes for the buy or sell side can only be had entry by entry, with no overall figure. Screens need the side's combined volume as a plain number, zero outside after-hours trading or without a valid side, so callers don't repeat those rules.

The class holds one side's after-hours volumes in `vol`, and `getCount` already hides them outside the session by answering 0 unless `isAfterHoursTradeTime` is true. Nothing beside it gives the combined size of that side. A caller who wants it has to loop over the raw array and remember both the session rule and the side rule, and forgetting either one shows a figure while the lists stay empty.

I add `getTotalVol` next to `getCount` and let it take its loop bound from there, so the session check stays in one place. It also requires `sign` to be `SIGN_BUY` or `SIGN_SELL`, which matches the header's statement that `getResult` fills only the side named by `sign`. I return a `long` rather than a formatted string, so that a screen can compare it or work out a share before formatting. I prefer this to another field on the result object: `Stock3315Vo` extends this class and formats the same array as dates, so a sum made on every `getResult` would be wasted and meaningless there. It still inherits the method, so the comment says the sum only makes sense for volumes.

Take state 'T', the buy side and volumes 300, 500 and 200. Today `getCount` gives 3 and the caller must add the entries up; with the new method the total is 1000. With the same volumes and any other state, `getCount` gives 0 and the total is 0 as well.

A zero or negative count never enters the loop, so a missing array is not touched in that case. `getCount` itself keeps its answers. A test should pin down the sum for each side, zero outside the session, zero for an invalid sign and zero for an empty payload. The header comment lists what the class offers, so it gains a sentence on the total.

@@ -2,7 +2,8 @@
  * Reads after-hours order volumes for one side, buy or sell, together with a market state, and
  * turns them into display string arrays. `decode` resets everything and then reads the state byte,
  * the side byte, a count and that many volumes. `getResult` regenerates one reused `Result`,
- * filling only the side named by `sign`, and only while the state is 'T'.
+ * filling only the side named by `sign`, and only while the state is 'T'. `getTotalVol` sums the
+ * volumes of that side under the same conditions.
  */
 package com.android.dazhihui.ui.model.stock;
 
@@ -83,6 +84,22 @@
     }
 
     /**
+     * 委买或委卖的合计数量
+     * The unformatted sum for the side named by `sign`; 0 outside after-hours trading, with an
+     * invalid sign or without entries. Only meaningful while `vol` really holds volumes.
+     */
+    public long getTotalVol() {
+        long total = 0;
+        if (sign == SIGN_BUY || sign == SIGN_SELL) {
+            int size = getCount();
+            for (int i = 0; i < size; i++) {
+                total += vol[i];
+            }
+        }
+        return total;
+    }
+
+    /**
      * Each call rebuilds the same `Result` object, so arrays from earlier calls are replaced.
      */
     public Result getResult() {
